The mod's two items can only be found in the mod's own creative tab. A player looking through the vanilla Ingredients tab for the dust, or the Functional Blocks tab for the altar, finds nothing. The mod's tab also lists its items by hand, so any new item registered here stays out of the tab until someone remembers to add it there too. Each item should also appear in the vanilla tab that fits it. The mod's own tab should show every item this class registers, in registration order, with no second list to maintain.

Right now `MAIN_TAB` is built with a `displayItems` lambda that calls `output.accept` twice, once for `CREATE_DUST` and once for `ANTIMATTER_ANNIHILATION_ALTAR`. That is the only place either item reaches a creative menu. `register` hooks the `ITEMS` and `TABS` deferred registers to the mod bus and does nothing else. So both items exist only in the "main" tab. The tab's contents are also a second list that must be kept in step with the `registerItem` calls above it.

The hand-maintained list is the first thing I want to remove. `ITEMS` already knows everything it registers, and `DeferredRegister.getEntries()` returns the holders in the order they were registered. Looping over the entries and accepting each `get()` gives the same tab as today: dust first, then the altar. Any item registered later shows up in the tab automatically. I considered keeping the explicit calls and only adding the vanilla tab entries. That leaves the drift problem in place, and the loop is shorter than the list it replaces.

For the vanilla tabs, NeoForge's way is `BuildCreativeModeTabContentsEvent`, which fires on the mod bus once for each tab as that tab's contents are built. I could instead add items to other tabs through the `TABS` register, but that register only creates new tabs and cannot touch vanilla ones, so the event is the only real option. I add a private static listener that checks `event.getTabKey()` against `CreativeModeTabs.INGREDIENTS` and `CreativeModeTabs.FUNCTIONAL_BLOCKS`. It accepts `CREATE_DUST` into the first and `ANTIMATTER_ANNIHILATION_ALTAR` into the second. I pass the `DeferredItem` itself, because it is an `ItemLike` and the event accepts `ItemLike` directly. For each tab the listener adds at most one item and leaves the tab's other contents alone.

About the choice of tabs: the dust is edible, so Food and Drinks was a candidate. Across the program, though, it is used as a crafting input. It is checked as the addition in smithing and in the forged TNT recipe, and it is the only item the altar accepts. So Ingredients describes it better. The altar is a placeable block with its own menu, which fits Functional Blocks. I compare the keys with `equals` rather than `==`. Resource keys are interned, but `equals` does not depend on that.

The listener has to be registered somewhere, and `register(IEventBus)` is the natural place, since it already receives the mod event bus and `GardazoPowerTools` calls it. I add `modEventBus.addListener(GodModeItems::addToVanillaTabs)` after the two register calls. The javadoc currently says neither register adds anything unless the method is called. That is still true, but it is now incomplete, so I extend it to mention the vanilla tab entries. The change needs two new imports: `CreativeModeTabs` and the event class. Both come from libraries the file already uses.

Edge cases. Items now appear in two tabs each. The search tab is built from every tab's search-visible stacks and merges duplicates, so the dust should still show once in search. This probably holds, but it still has to be checked in game. The `icon` supplier still points at `CREATE_DUST` and does not change. Because `getEntries()` keeps insertion order, the main tab's order depends on the order of the static fields. That is already the order the items are declared in.

Examples. Opening Ingredients today shows only vanilla items. With the listener, the create dust is appended at the end. Opening Functional Blocks today shows no altar; afterwards the antimatter annihilation altar appears at the end. The "main" tab shows dust then altar both before and after. A test should build the Ingredients and Functional Blocks tab contents and assert that each contains exactly the expected item once. It should also assert that the main tab's display items equal the register's entries, in order.

@@ -4,10 +4,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -43,8 +45,8 @@
                     .title(Component.translatable("itemGroup.novoldpowertools"))
                     .icon(() -> new ItemStack(CREATE_DUST.get()))
                     .displayItems((parameters, output) -> {
-                        output.accept(CREATE_DUST.get());
-                        output.accept(ANTIMATTER_ANNIHILATION_ALTAR.get());
+                        // Every item registered here, in registration order, so the tab never falls behind.
+                        ITEMS.getEntries().forEach(item -> output.accept(item.get()));
                     })
                     .build());
 
@@ -52,11 +54,24 @@
     }
 
     /**
+     * Also lists each item in the vanilla tab players would look in first: the dust with the
+     * ingredients it is crafted alongside, the altar with the other functional blocks.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey().equals(CreativeModeTabs.INGREDIENTS)) {
+            event.accept(CREATE_DUST);
+        } else if (event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+            event.accept(ANTIMATTER_ANNIHILATION_ALTAR);
+        }
+    }
+
+    /**
      * Must be called with the mod event bus before registration runs, or neither register adds
-     * anything.
+     * anything and the items never reach the vanilla creative tabs.
      */
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
         TABS.register(modEventBus);
+        modEventBus.addListener(GodModeItems::addToVanillaTabs);
     }
 }
